The open-match score list keeps paging forever. Once the server has run out of rows, every pull-up still asks for the next page number. An empty reply adds nothing, but the page counter stays raised, so each further pull skips ahead to yet another empty page. The user gets no sign that the end has been reached.

Load-more should recognise the last page: a page that comes back empty, or shorter than the first page. After that it should stop asking and say briefly that there is no more data. A successful refresh should start over.

Paging in this fragment works on one counter, `mPage`. `onLoadMore` increments it and calls `getData`. `getData` asks for that page, and on success `onNext` clears `mList` when `mPage == 1`, calls both complete methods and hands the result to `setData`, which appends `info.scoreList` to `mList`. The only time the counter is rolled back is in `onError`. A successful reply is never examined for how many rows it carried.

That is where the gap lies. When the server runs out, it most likely answers an out-of-range page with an empty list rather than an error. Take page 1 with 20 rows, page 2 with 20 and page 3 with 7. After page 3 the user pulls up again: `mPage` becomes 4, page 4 comes back empty, nothing is appended, and `mPage` stays at 4. The next pull asks for 5, then 6, and so on. Each pull is a wasted request, and the list simply never says it is finished.

To detect the end I need some idea of the page size, and the fragment has no constant for it. The clearest signal available is page 1 itself. Whatever count the first page returns is what a full page looks like, so I keep it in a new field, `mPageSize`. A later page that returns fewer rows than that, or none at all, is the last page. A second field, `mHasMore`, records whether load-more may go on. It starts true, so the first load-more after the opening refresh behaves as today.

I could compare against a hard-coded number such as 20, but the only 20 in the file is an example in a comment, not a value the server promises. Deriving it from page 1 adapts to whatever the server uses. It has one weakness: if page 1 itself is short, for example 5 rows on a server that pages by 20, then `mPageSize` is 5. In that case a page 2 would stop the list only if it is empty or shorter than 5. Since a short page 1 almost certainly means there is no page 2, the next load-more gets an empty reply and ends the list. That costs one extra request at most, which I accept.

The new check goes in `onNext`, after the two complete calls and before `setData`. There I take `res.result.scoreList.size()`. When `mPage == 1`, the same condition that decides the clear, I set `mPageSize` to the count and `mHasMore` to whether the count is above zero. So a refresh that yields no rows at all also disables load-more. Otherwise `mHasMore` becomes `count > 0 && count >= mPageSize`.

The size is read just before `setData` dereferences the list, after the complete calls. So a reply without a list still fails after the complete calls, though now before the score and ranking are set.

An empty later page needs one more thing. It added no rows, so `mPage` should not stay on it. I decrement `mPage` in that case, the same rollback `onError` does for a failed page. Then `onRefresh`, which saves `mPage` into `mShownPage`, records the last page that actually holds rows. If that refresh later fails, the restored counter points at real data. A short but non-empty last page keeps its number, because its rows were appended.

In `onLoadMore` I check `mHasMore` first. When it is false I call `mCanRefreshLayout.loadMoreComplete()` so the footer does not stay spinning, show a short `Toast` saying there is no more data, and return without touching `mPage` or sending a request. `Toast` is plain Android and needs one import. The message is in Chinese like the ranking label in `setData`.

I leave `onRefresh` alone. It needs no reset of its own: a successful page-1 reply sets both fields afresh. A failed refresh leaves the old rows showing and restores the old page, so keeping the old `mHasMore` with them is correct.

I considered disabling load-more on the layout itself instead. The early return uses only calls this file already makes on `CanRefreshLayout`, so it relies on nothing new in that library. It also gives a place for the message.

Two examples, with 20 rows on page 1. Today: pages 2 (20 rows) and 3 (7 rows) load, then a pull asks for page 4, gets nothing, and leaves `mPage` at 4. Another pull asks for page 5. With the new lines, page 3's 7 rows are below 20, so `mHasMore` turns false and the next pull shows the toast with no request sent; `mPage` stays 3. In the second example, page 3 returns exactly 20 rows and page 4 returns none. `mHasMore` stays true after page 3. Page 4 sets it false and brings `mPage` from 4 back to 3, and from then on pulls only show the toast until a refresh succeeds.

Comments have to follow. The header says `onLoadMore` advances the page, which now holds only while more pages are expected. The `mPage` comment says it is lowered again when a request fails, and an empty page now lowers it as well. Both need rewording, and the new fields need short comments of their own.

A test should pin down several cases: a short page disables load-more without changing `mPage`; an empty page disables it and decrements `mPage`; a full page keeps it enabled; a blocked load-more sends no request and still completes the footer; and a successful refresh with rows re-enables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged score list for open matches, along with the user's own score and ranking.
- * onRefresh sets mPage to 1 and onLoadMore advances it; both then call getData, which fetches that
- * page and either clears and refills mList on page 1 or appends to it. The whole list then goes to
- * the adapter. On failure the page counter is rolled back so the next attempt asks for the same
- * page, and the request handle is disposed when the view is destroyed.
+ * onRefresh sets mPage to 1 and onLoadMore advances it while more pages are expected; both then
+ * call getData, which fetches that page and either clears and refills mList on page 1 or appends to
+ * it. The whole list then goes to the adapter. A page that comes back empty or shorter than page 1
+ * marks the end of the list, after which load-more only says there is no more data until a
+ * successful refresh. On failure the page counter is rolled back so the next attempt asks for the
+ * same page, and the request handle is disposed when the view is destroyed.
  */
 package com.pelvania.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,11 +61,18 @@
     List<ScoreInfo> mList = new ArrayList<>();
     /**
      * The page last requested, starting at 1. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails or the page comes back empty.
      */
     int mPage = 1;
     /** The page shown before a refresh, gone back to when the refresh fails. */
     int mShownPage;
+    /**
+     * Whether load-more may ask for another page. It is cleared when a page comes back empty or
+     * shorter than page 1, and set again by a successful refresh that returns rows.
+     */
+    boolean mHasMore = true;
+    /** Row count of the last page 1 loaded, taken as the size of a full page. */
+    int mPageSize;
     Disposable mDisposable;
 
     @Nullable
@@ -123,6 +133,23 @@
                         mCanRefreshLayout.refreshComplete();
                         mCanRefreshLayout.loadMoreComplete();
 
+                        // Each page's row count decides whether load-more may go on. Page 1 sets
+                        // the expected page size; a later page that is empty or shorter than it
+                        // is the last one. For example, with 20 rows on page 1, a page 3 of 7
+                        // rows ends the list, and so does an empty page 4.
+                        int count = res.result.scoreList.size();
+                        if (mPage == 1) {
+                            mPageSize = count;
+                            mHasMore = count > 0;
+                        } else {
+                            mHasMore = count > 0 && count >= mPageSize;
+                            if (count == 0) {
+                                // An empty page adds no rows, so mPage goes back to the last page
+                                // that did, and a later refresh saves that page.
+                                mPage--;
+                            }
+                        }
+
                         setData(res.result);
                     }
 
@@ -161,6 +188,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page no request is made; the footer is closed and the user is told.
+        if (!mHasMore) {
+            mCanRefreshLayout.loadMoreComplete();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPage++;
         getData();
     }
